The pet track screen test is one long scenario. It stops at the time-error toast: it never checks that a refused time range leaves the drawn track alone, and it never checks that tapping back to the end marker brings that marker's window back. The opening and drawing steps are written inline, so a second scenario would have to copy them. I want these two behaviours covered by their own tests, and I want the existing scenario to keep every check it makes today, with the start-marker window position checked fully rather than by latitude alone.

The single test, trackOfAPetOnBaidu, does everything in one run. It opens the track screen from the main menu, waits for the "no trail today" toast, and checks that the map is centred on the converted phone position. It then opens the day settings, turns the wheels to 2024-05-01 with an end time of 23:59, confirms, and waits for an info window. After that it checks the three markers and their icons, the middle marker's rotation, the window text on the end marker and the hidden car status panel. It taps the start marker and checks the new address. Last, it turns the start hour to 12 and the end hour to 11, confirms, and checks that the time_error toast appears.

Two behaviours the screen must have are not pinned. The first is what a refused confirmation does to what is already on the map. The test only reads the toast. A screen that cleared the overlays or dropped the info window before it validated the hours would still pass, and the user would be left with an empty map after a simple mistake on the wheels. The second is the reverse tap. The test moves the window from the end marker to the start marker, but it never moves it back. A window that kept the start marker's address, or stayed at the start position, would also pass.

Both new scenarios need the same setup: open the screen, get the BaiduMap from R.id.bmap_view, wait out the trail_no toast, and draw the 2024-05-01 track. Copying the wheel turning and the two text assertions into each test would triple the most fragile part of the file. So I move that setup into private static helpers in the test class. openTrack starts the activity through AppRun.start and MainActivityTest.chooseMenu and keeps the instanceof PetTrackActivity assertion. mapOf returns the map. drawMay1 clicks ll_day_setting, calls turn with the same wheel items, asserts "2024-05-01" and "23:59", clicks btn_confire and waits for the info window. The existing test calls these helpers in place of its inline lines, so every assertion it made still runs in the same order. The long comment that explains the turn arguments moves with them.

I considered putting the new checks at the end of the existing test instead. That would mean nothing has to be factored out. But the existing test taps the start marker before it does the refused confirmation, so the window is already on the start marker when the time error happens. In that state I could only check that the window still shows "Shenzhen Bay Park", and the two concerns would stay tangled together. A separate test that refuses the range straight after drawing can check the cleaner state: three overlays, petslows at index 0, petslowe at index 2, and the window still reading "Civic Centre". Keeping the tests apart also means a failure in one does not hide the other.

The wait for the trail_no toast stays in each test rather than in openTrack, because the first test asserts the value AppRun.waitForToast returns. Each new test asserts the same toast before it draws. That keeps the toast from "today" from interfering with the later ShadowToast reading in the refusal test, and it also means the screen has finished its first load before the wheels are touched.

For the reverse tap I reuse the start tap and its waitUntil on "Shenzhen Bay Park". Then I perform a marker click on the overlay at index 2 and wait for "Civic Centre". Once it arrives, I check that the title is again "2024-05-01 10:30:00 4.2 km/h", the same text the drawn track shows on the end marker. I also check both the latitude and the longitude of the window position against the end marker's position with 1e-9 tolerance. The existing start-tap check compares only latitude, so I add the longitude comparison there too. That tightens the check and does not loosen anything.

Take the refused range as a worked example. Today, after start hour item 12 and end hour item 11, the only thing the file looks at is getTextOfLatestToast, which must equal the time_error string. Under the new test the same input must also leave getOverlays().size() at 3 and the end-marker snippet at "Civic Centre". A screen that emptied the map would now fail on the size assertion instead of passing quietly. For the reverse tap, the sequence start then end must end with the window snippet at "Civic Centre" and a position equal to end.getPosition(). A window stuck on the start marker would still read "Shenzhen Bay Park", and the waitUntil would not return true.

Some edge cases need care. The refusal assertions run right after performClick, just as the toast check does today. That relies on the validation and the toast happening synchronously on the click. The existing test already depends on this for the toast, so it is probably sound for the overlays too. In the refusal test, turn is called on the hour wheels without clicking ll_day_setting again, which is exactly what the existing test does after its marker tap. Each test starts its own server through TrackRun.main, and the existing tearDown stops it after every test, so the tests do not share state.

openTrack and drawMay1 declare throws Exception, because AppRun.start and AppRun.waitUntil are called from methods that already declare it. The lambda in drawMay1 captures the map parameter, which is effectively final. No new import is needed: Activity, BaiduMap, MapView, Marker, View, ShadowToast and the static helpers are all imported already.

The file's header comment describes what the tests cover. I extend it to say that a refused range keeps the drawn track and that tapping the end marker again restores its window, so the comment stays accurate. Nothing outside this test class changes. No names that other files use are touched, and MainActivityTest.chooseMenu, TrackRun and AppRun are called exactly as they are today.

@@ -3,7 +3,8 @@
  * today, the screen shows a toast and centres on the phone's location, which is expected as a
  * converted GPS point. Picking a day and end time on the settings wheels and confirming draws
  * start, middle and end markers, with the info window on the end. Tapping a marker moves the
- * window there with its own address, and a start hour after the end hour is refused.
+ * window there with its own address, and tapping the end marker again brings its own window
+ * back. A start hour after the end hour is refused and leaves the drawn track as it was.
  */
 package com.selnetra.activity;
 
@@ -41,9 +42,8 @@
 
     @Test
     public void trackOfAPetOnBaidu() throws Exception {
-        Activity track = AppRun.start(MainActivityTest.chooseMenu(TrackRun.main(0, false), R.string.track));
-        assertTrue(track instanceof PetTrackActivity);
-        BaiduMap map = ((MapView) track.findViewById(R.id.bmap_view)).getMap();
+        Activity track = openTrack();
+        BaiduMap map = mapOf(track);
 
         // today has no positions: the map goes to the phone
         assertEquals(app().getString(R.string.trail_no), AppRun.waitForToast());
@@ -53,15 +53,7 @@
         assertEquals(phone.latitude, map.getMapStatus().target.latitude, 1e-9);
         assertEquals(phone.longitude, map.getMapStatus().target.longitude, 1e-9);
 
-        track.findViewById(R.id.ll_day_setting).performClick();
-        // turn sets each named wheel to the item that follows it: year item 34 counted from 1990,
-        // month item 4, day item 0, end hour 23 and end minute 59.
-        turn(track, R.id.wv_year, 2024 - 1990, R.id.wv_month, 4, R.id.wv_day, 0, R.id.wv_hour_end, 23,
-                R.id.wv_min_end, 59);
-        assertEquals("2024-05-01", text(track, R.id.tv_date_setting));
-        assertEquals("23:59", text(track, R.id.tv_end_time));
-        track.findViewById(R.id.btn_confire).performClick();
-        AppRun.waitUntil(() -> map.getInfoWindow() != null);
+        drawMay1(track, map);
 
         assertEquals(3, map.getOverlays().size());
         Marker start = (Marker) map.getOverlays().get(0);
@@ -82,6 +74,7 @@
         AppRun.waitUntil(() -> "Shenzhen Bay Park".equals(
                 text(map.getInfoWindow().getBitmapDescriptor().getView(), R.id.map_info_snippet)));
         assertEquals(start.getPosition().latitude, map.getInfoWindow().getPosition().latitude, 1e-9);
+        assertEquals(start.getPosition().longitude, map.getInfoWindow().getPosition().longitude, 1e-9);
 
         ShadowToast.reset();
         // Start hour 12 is after end hour 11, so confirming shows the time error toast.
@@ -89,4 +82,66 @@
         track.findViewById(R.id.btn_confire).performClick();
         assertEquals(app().getString(R.string.time_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappingTheEndMarkerAgainRestoresItsWindow() throws Exception {
+        Activity track = openTrack();
+        BaiduMap map = mapOf(track);
+        assertEquals(app().getString(R.string.trail_no), AppRun.waitForToast());
+        drawMay1(track, map);
+        Marker start = (Marker) map.getOverlays().get(0);
+        Marker end = (Marker) map.getOverlays().get(2);
+
+        map.performMarkerClick(start);
+        AppRun.waitUntil(() -> "Shenzhen Bay Park".equals(
+                text(map.getInfoWindow().getBitmapDescriptor().getView(), R.id.map_info_snippet)));
+        map.performMarkerClick(end);
+        AppRun.waitUntil(() -> "Civic Centre".equals(
+                text(map.getInfoWindow().getBitmapDescriptor().getView(), R.id.map_info_snippet)));
+        View window = map.getInfoWindow().getBitmapDescriptor().getView();
+        assertEquals("2024-05-01 10:30:00 4.2 km/h", text(window, R.id.map_info_title));
+        assertEquals(end.getPosition().latitude, map.getInfoWindow().getPosition().latitude, 1e-9);
+        assertEquals(end.getPosition().longitude, map.getInfoWindow().getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void refusedTimeRangeKeepsTheDrawnTrack() throws Exception {
+        Activity track = openTrack();
+        BaiduMap map = mapOf(track);
+        assertEquals(app().getString(R.string.trail_no), AppRun.waitForToast());
+        drawMay1(track, map);
+
+        ShadowToast.reset();
+        turn(track, R.id.wv_hour_start, 12, R.id.wv_hour_end, 11);
+        track.findViewById(R.id.btn_confire).performClick();
+        assertEquals(app().getString(R.string.time_error), ShadowToast.getTextOfLatestToast());
+        // The refused range redraws nothing: the markers and the end window stay as they were.
+        assertEquals(3, map.getOverlays().size());
+        assertEquals(R.drawable.petslows, ((Marker) map.getOverlays().get(0)).getIcon().getResourceId());
+        assertEquals(R.drawable.petslowe, ((Marker) map.getOverlays().get(2)).getIcon().getResourceId());
+        assertEquals("Civic Centre",
+                text(map.getInfoWindow().getBitmapDescriptor().getView(), R.id.map_info_snippet));
+    }
+
+    private static Activity openTrack() throws Exception {
+        Activity track = AppRun.start(MainActivityTest.chooseMenu(TrackRun.main(0, false), R.string.track));
+        assertTrue(track instanceof PetTrackActivity);
+        return track;
+    }
+
+    private static BaiduMap mapOf(Activity track) {
+        return ((MapView) track.findViewById(R.id.bmap_view)).getMap();
+    }
+
+    private static void drawMay1(Activity track, BaiduMap map) throws Exception {
+        track.findViewById(R.id.ll_day_setting).performClick();
+        // turn sets each named wheel to the item that follows it: year item 34 counted from 1990,
+        // month item 4, day item 0, end hour 23 and end minute 59.
+        turn(track, R.id.wv_year, 2024 - 1990, R.id.wv_month, 4, R.id.wv_day, 0, R.id.wv_hour_end, 23,
+                R.id.wv_min_end, 59);
+        assertEquals("2024-05-01", text(track, R.id.tv_date_setting));
+        assertEquals("23:59", text(track, R.id.tv_end_time));
+        track.findViewById(R.id.btn_confire).performClick();
+        AppRun.waitUntil(() -> map.getInfoWindow() != null);
+    }
 }
